An accounting unit carries the month in which its accounting year begins, but the response offers nothing that uses it. Every caller that needs to know which accounting year a month belongs to, where that month sits within the year, or when a year starts and ends has to redo the arithmetic itself. That invites off-by-one and wrap-around mistakes around the year boundary. The setter also accepts any value, and nothing says what an out-of-range start month means.

The unit should answer these period questions itself, with one agreed convention for labelling accounting years. If the start month is not a real calendar month, it should fail clearly rather than return a wrong period. Existing fields, comparison and serialised shape must stay as they are.

The class is a plain response bean. Seven fields with getters and setters, a long equals with a matching canEqual, a hashCode that folds the same seven fields over the inherited hash, and a toString. The field that matters here is startMonth, an Integer. Its comment says it is stored as given with no range check, so any int or null passes through the setter and takes part in equals. Nothing in the class interprets it. A caller holding a unit with startMonth 4 and wanting to know whether February 2025 falls in the same accounting year as April 2024 has to write that logic on the spot.

The weakness is a missing piece of the class's own job, not a bug in what is there. An accounting unit with a starting month exists so that periods can be reckoned from it. The arithmetic is easy to get wrong in two places. The year wraps, so months before the start month belong to the previous accounting year. The position within the year needs a modulo that stays non-negative. I want that logic in one place, next to the field it depends on.

First I have to fix the convention. I label an accounting year by the calendar year in which it starts. With startMonth 4, the months 2024-04 through 2025-03 are all accounting year 2024. The other common convention labels by the ending year. I prefer the starting year because with startMonth 1 the accounting year then equals the calendar year, which is the least surprising default. The convention goes into the method comment so nobody has to guess it.

The set of operations is small. accountingYearOf(YearMonth) returns the year label: the calendar year if the month is on or after the start month, otherwise the year before. A LocalDate overload simply goes through YearMonth.from, because dates are what callers usually hold. periodIndexOf(YearMonth) returns the 1-based position, computed as (month - start + 12) % 12 + 1. Adding 12 before the modulo keeps the left side non-negative, since month and start both lie in 1 to 12. firstMonthOf(int) builds YearMonth.of(year, start), and lastMonthOf(int) is that plus eleven months. isInAccountingYear(YearMonth, int) compares accountingYearOf with the given label. I use java.time types rather than raw year and month ints, because YearMonth already validates its own month. That removes a whole class of bad inputs on the caller's side.

Two examples with startMonth 4. For 2025-02, the month value 2 is below 4, so accountingYearOf gives 2024, and periodIndexOf gives (2 - 4 + 12) % 12 + 1 = 11. For 2024-04, accountingYearOf gives 2024 and periodIndexOf gives (0 + 12) % 12 + 1 = 1. firstMonthOf(2024) is 2024-04 and lastMonthOf(2024) is 2025-03. Today none of these calls exist, and the only thing a caller can get from the unit is the raw Integer 4.

Then there is the invalid start month. I keep the setter lenient. Tightening it would change what the setter does today for values that deserialisation or callers may already pass, and the field comment explicitly promises that any value passes through. Instead I add hasValidStartMonth(), true only for a non-null value between 1 and 12. The period methods go through a private requireValidStartMonth that throws IllegalStateException when the check fails. For startMonth 13 the message reads "startMonth must be between 1 and 12 but was 13", and for null it ends in "but was null". An exception is the right response. Returning some default year would silently put data in the wrong period, which is worse than a loud failure in a carbon accounting context. IllegalStateException fits because the fault lies in the object's state, not in the argument.

Null arguments to the YearMonth and LocalDate methods get Objects.requireNonNull with the parameter name. Without it they would still fail with a NullPointerException inside getMonthValue or YearMonth.from, but naming the parameter makes the failure readable. This needs an import of java.util.Objects alongside java.time.LocalDate and java.time.YearMonth. The file already imports ResponseModel, so the new imports go in a separate group after it.

I introduce a private static final MONTHS_PER_YEAR of 12 and use it in the range check, the modulo and the eleven-month offset for lastMonthOf. A single constant keeps those three uses from drifting apart, and the error message quotes it too. Being static, it is not an instance field. equals, hashCode and toString read only the seven instance fields through their getters, so none of them changes.

Naming deserves care because this is a serialised response. A bean serialiser such as Jackson treats public no-argument getX and isX methods as properties. A method named isStartMonthValid() or getAccountingYear() could therefore add a property to the output, or trip up deserialisation of responses arriving from the server. The only new no-argument public method is hasValidStartMonth, and "has" is not a bean accessor prefix. Every other new public method takes an argument, so none of them reads as a property. The serialised shape should therefore stay the same, though that still depends on the serialiser's configuration, which I expect to be the usual default. The new private helper is invisible to serialisation anyway.

Some edge cases follow from the design. A startMonth of 1 makes every month index equal its calendar month and every accounting year equal its calendar year, a useful check. A startMonth of 12 puts December at index 1 and November at index 12. December 2024 belongs to accounting year 2024, and January 2025 also belongs to 2024. firstMonthOf and lastMonthOf take whatever int they are given. YearMonth.of then probably throws its own DateTimeException for years beyond its supported range, and I see no reason to add a second check for that. isInAccountingYear inherits both the null check and the start month check from accountingYearOf.

The comments need matching updates. The file header describes the class as a mutable bean with no validation. That stays true, since the setter still validates nothing, but the header should now mention that the unit works out accounting periods from its starting month. The startMonth field comment keeps its promise about the setter and adds what the value means, the month in which the accounting year begins. It also says that the period methods refuse a value outside 1 to 12. The equals, canEqual and hashCode comments stay accurate because those methods do not change.

I considered putting this logic in a separate utility that takes a start month, or on the accounting guide that accountingGuideId points to. The guide is only referenced by id here, and a utility would leave callers passing getStartMonth() around and repeating the validity check. Keeping the methods on the unit means the one object that owns the start month is the one that interprets it.

Existing callers are unaffected. The API mapper returns lists of these units, and the test extracts getUnitName from them. Neither path touches startMonth, equality or serialisation, so both compile and behave as before.

A test should pin the boundaries rather than the middle. With startMonth 4 it should check that 2024-03 falls in accounting year 2023 with index 12, and that 2024-04 falls in 2024 with index 1. firstMonthOf(2024) should give 2024-04 and lastMonthOf(2024) 2025-03, and the LocalDate overload should agree with the YearMonth one. startMonth 1 and 12 each deserve one case. It should check that a null, 0 or 13 start month makes hasValidStartMonth false and the period methods throw IllegalStateException. Finally, it should confirm that two units differing only in nothing but startMonth validity still compare by the same rules as before.

@@ -4,17 +4,28 @@
  * a mutable bean with no validation. equals requires a matching type, the other side's canEqual,
  * the inherited equals and then all seven fields. hashCode combines the same fields in the same
  * order, so equal units hash equally. toString lists the fields in declaration order, which
- * differs from the comparison order.
+ * differs from the comparison order. On top of the plain fields the unit works out accounting
+ * periods from its starting month: which accounting year a month belongs to, the month's position
+ * within that year, and the first and last month of a given year.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response.carbon;
 
 import com.galsanix.arch.openplatform.sdk.core.model.ResponseModel;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Objects;
 
 /**
  * 会计单元
  */
 public class OpenPlatformCarbonAccountingUnitResponse extends ResponseModel {
 
+    /**
+     * Number of months in one accounting year, whatever month it starts in.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Long id;
 
     private String subjectName;
@@ -27,8 +38,9 @@
     private Long accountingGuideId;
 
     /**
-     * Stored as given with no range check, so any int or null passes through the setter and takes
-     * part in equals.
+     * Calendar month (1 to 12) in which the unit's accounting year begins. Stored as given with no
+     * range check, so any int or null passes through the setter and takes part in equals; the
+     * accounting period methods refuse a value outside 1 to 12 instead.
      */
     private Integer startMonth;
 
@@ -60,6 +72,14 @@
         return startMonth;
     }
 
+    /**
+     * Tells whether startMonth names a calendar month, i.e. lies between 1 and 12. The accounting
+     * period methods throw when this is false.
+     */
+    public boolean hasValidStartMonth() {
+        return startMonth != null && startMonth >= 1 && startMonth <= MONTHS_PER_YEAR;
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -94,6 +114,63 @@
 
     public void setStandard(String standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Returns the accounting year that contains the given month. An accounting year is labelled by
+     * the calendar year in which it starts, so with startMonth 4 the months 2024-04 to 2025-03 all
+     * belong to accounting year 2024, and with startMonth 1 it equals the calendar year.
+     */
+    public int accountingYearOf(YearMonth month) {
+        Objects.requireNonNull(month, "month");
+        int start = requireValidStartMonth();
+        return month.getMonthValue() >= start ? month.getYear() : month.getYear() - 1;
+    }
+
+    /**
+     * Returns the accounting year that contains the month of the given date.
+     */
+    public int accountingYearOf(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return accountingYearOf(YearMonth.from(date));
+    }
+
+    /**
+     * Returns the 1-based position of the given month within its accounting year, from 1 for the
+     * start month to 12 for the month before it.
+     */
+    public int periodIndexOf(YearMonth month) {
+        Objects.requireNonNull(month, "month");
+        int start = requireValidStartMonth();
+        return (month.getMonthValue() - start + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the first month of the given accounting year.
+     */
+    public YearMonth firstMonthOf(int accountingYear) {
+        return YearMonth.of(accountingYear, requireValidStartMonth());
+    }
+
+    /**
+     * Returns the last month of the given accounting year, eleven months after its first.
+     */
+    public YearMonth lastMonthOf(int accountingYear) {
+        return firstMonthOf(accountingYear).plusMonths(MONTHS_PER_YEAR - 1);
+    }
+
+    /**
+     * Tells whether the given month falls inside the given accounting year.
+     */
+    public boolean isInAccountingYear(YearMonth month, int accountingYear) {
+        return accountingYearOf(month) == accountingYear;
+    }
+
+    private int requireValidStartMonth() {
+        if (!hasValidStartMonth()) {
+            throw new IllegalStateException("startMonth must be between 1 and " + MONTHS_PER_YEAR + " but was " + startMonth);
+        }
+        return startMonth;
     }
 
     /**
